The tests cover a hidden preload only when it is shown in a host activity, and the in-game dialog only for a direct start. Nothing checks a preloaded store that is shown with the dialog flag set. A regression there would go unnoticed, so that path needs a test.

The dialog test starts the store with the last initData flag set and preload off. It then checks for a showing WebViewDialogHost, a WebView attached to a window, no started activity, and a state of Showing, and after that that Close with reason 1 reports Logout and dismisses the dialog. The preload tests use preloadAndShow, which always expects a WebViewActivityHost subclass from h.startedActivity. No test passes true for both preload and the dialog flag. So if ShowStoreFromPreload ignored the flag and launched an activity anyway, every current test would still pass.

I want a separate test rather than a new parameter on preloadAndShow. That helper is built around orientation flags, feature-flag resets in finally, a specific started activity class and its requested orientation. None of that applies to a dialog. Folding a dialog branch into it would make the helper harder to read.

The new test starts with initData(validJwt("p1", "SC1"), true, true). It waits for the WebView and checks that it is View.GONE while preloading, the same way preloadAndShow does. Then it loads the page, waits for the loginMobile call, and answers with OnLoginMobileFinished. At that point the state must be ReadyToShow. Next it calls ShowStoreFromPreload("section", "shop", "7", 500L) and waits for ShadowDialog.getLatestDialog() to be a WebViewDialogHost. It then asserts four things: the dialog is showing, the WebView is VISIBLE and attached to a window, no activity was started on h.game, and the state reaches Showing. I await Showing instead of asserting it at once, as the direct dialog test does, because the move into Showing may be posted. I leave out the showMobile payload and the exact list of states. preloadAndShow already pins those for the activity hosts, and repeating them here would only duplicate those checks.

For example, with preload true and the dialog flag true, today nothing asserts where the store appears after ShowStoreFromPreload. With this test, that call has to produce a visible dialog and leave getNextStartedActivity() null. If it started a host activity instead, the test would fail. The header comment lists what the file covers, so it now says the in-game dialog is exercised both directly and after a preload.

@@ -3,7 +3,8 @@
  * or dialog it opens, the page load that StoreHarness simulates, the script calls the SDK loads
  * into the WebView, and the callbacks the game receives. Covers a direct start, a hidden preload
  * later shown in the orientation the feature flags name, the login message's link handling, the
- * in-game dialog, expired tokens, and starts refused for a missing network or WebView.
+ * in-game dialog, both opened directly and shown after a preload, expired tokens, and starts
+ * refused for a missing network or WebView.
  */
 package com.jalriria.rewardsstore_sdk;
 
@@ -181,6 +182,28 @@
     }
 
     @Test
+    public void aPreloadedStoreWithForceOnMainActivityShowsInADialog() throws Exception {
+        StoreHarness h = new StoreHarness();
+        // Preload and the dialog flag together: the hidden WebView waits for ShowStoreFromPreload,
+        // which then opens a WebViewDialogHost over the game rather than a host activity.
+        h.store.StartStore(h.initData(validJwt("p1", "SC1"), true, true));
+        await(() -> webView() != null);
+        assertEquals(View.GONE, webView().getVisibility());
+        pageLoaded();
+        await(() -> lastUrl().startsWith("javascript:loginMobile("));
+        page().OnLoginMobileFinished();
+        assertEquals("ReadyToShow", h.store.GetStoreState());
+
+        h.store.ShowStoreFromPreload("section", "shop", "7", 500L);
+        await(() -> ShadowDialog.getLatestDialog() instanceof WebViewDialogHost);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertTrue(webView().isAttachedToWindow());
+        assertNull(shadowOf(h.game).getNextStartedActivity());
+        await(() -> "Showing".equals(h.store.GetStoreState()));
+    }
+
+    @Test
     public void anExpiredLoginTokenClosesTheStoreWithAnError() throws Exception {
         StoreHarness h = new StoreHarness();
         // An exp of 1000 seconds is long past, so the 401 answer closes the store as an error and
